The update tests only follow the user who accepts an optional app update. Nothing covers the user who declines it, so a cancel button that still fetched or installed the app, or closed it, would go unnoticed. The forced update case has a similar gap: it only looks at the missing cancel button, and would pass if the download began before the user answered. Please cover both. Declining must leave the app running with nothing downloaded or installed, and a forced update must stay on screen and fetch nothing until it is confirmed.

The forced case releases version 1.2 with the forced flag set, waits for the dialog titled with `forceUpdateTitle`, and then makes one check, that the negative button is not visible. That says nothing about what the app does while the dialog is open. The optional update has a mirror gap: the test that reads the saved file back checks what happens after the user agrees, and no case presses cancel. Both gaps concern the same promise, that the app fetches nothing the user has not agreed to.

These checks are awkward to write because the waiting helpers only work in one direction. `await` idles the app until something becomes true and fails with "timed out" otherwise. A declined update needs the opposite, a condition that is true now and has to remain true. Checking once right after the button press would prove little, because a wrongly started download runs against the server and its file may appear some passes later. So I want a counterpart, `assertHolds`, which idles the app, checks the condition, sleeps 10 ms and repeats, failing at the first pass where the condition is broken.

I choose 50 passes, so about half a second of sleeping. The full 500 passes that `await` allows would be the wrong budget here: `await` returns as soon as it succeeds, while `assertHolds` always runs to the end when the app behaves. Half a second should be ample for a stand-in server to deliver a 10 byte file. It is still a bounded wait, so a download that starts much later would slip past; I accept that in exchange for a quick test. The helper takes a short description, because a bare assertion failure inside a loop would not say which expectation broke.

The evidence for a download is the saved file. The install test already reads `app.apk` from the directory `UZUtility.getExternaDownloadDir()` returns, so I move that path into `apkFile()` and let all three cases use it. If the name were written out separately in the new checks, a later change of name could leave them watching a file that never exists, and they would pass for the wrong reason. The install test still compares the same bytes with the same file, and it becomes the proof that the path is right.

Looking for a progress dialog instead is tempting, since the install test goes on to look for one. It would be weaker, though, because a download that showed no progress would escape it. The file check does assume that no `app.apk` is left over from another test. Robolectric probably gives every test a fresh external directory, but that is worth confirming by running the whole class and not only the new case.

Take an optional release of 2.0.0 with a 10 byte file, and suppose the cancel handler also starts the download. Today no case presses cancel on that dialog, so nothing fails. With the new case the dialog closes, the file turns up within a few passes, `apkFile().exists()` becomes true and the test fails with "no longer holds: nothing is downloaded or installed". When cancel works properly, the file stays absent and `peekNextStartedActivity()` stays null for all 50 passes. The test then checks that the activity is not finishing.

For the forced release of 1.2, suppose the app begins fetching as soon as it shows the dialog. The button check alone still passes, since the negative button is hidden either way. With the added condition the dialog has to remain showing and the file has to remain absent, so the early fetch is caught. The visibility check itself stays as it is.

In the decline case I wait for the dialog to disappear before watching for side effects, because its dismissal may need another pass of the main looper. I leave pressing confirm on the forced dialog out of this, as it belongs to the accepting path. The opening comment describes the waiting helpers, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * the app once so the runtime's startup config exists, sets updateHost to the server's URL, then
  * restarts so the next start reads it. await idles the app up to 500 times with 10 ms sleeps,
  * giving UI and network results time to arrive. awaitDialog waits for a showing AlertDialog with a
- * given title.
+ * given title. assertHolds is the opposite of await: it idles the app for a fixed while and fails
+ * as soon as the condition breaks, for tests that something does not happen.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -98,6 +99,22 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** Checks that the condition is true now and stays true while the app goes on running. */
+    private static void assertHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        // 50 passes of idle plus 10 ms, about half a second. It always runs to the end on success,
+        // so it is kept much shorter than await.
+        for (int i = 0; i < 50; i++) {
+            AppHarness.idle();
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /** The file a confirmed app update is saved to. */
+    private static File apkFile() {
+        return new File(UZUtility.getExternaDownloadDir(), "app.apk");
     }
 
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -156,7 +173,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(UZUtility.getExternaDownloadDir(), "app.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
         boolean progressDone = false;
         // Any ProgressDialog shown at 100 counts, since it may already be dismissed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -172,6 +189,23 @@
         AlertDialog dialog = awaitDialog(UpdateStrings.forceUpdateTitle);
         // When forced, the negative button is not visible, so the update cannot be skipped.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Forced or not, the download waits until the user has confirmed.
+        assertHolds("the dialog stays and nothing is downloaded",
+                () -> dialog.isShowing() && !apkFile().exists());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndKeepsTheAppRunning() throws Exception {
+        server.release("2.0.0", "fixes", false, "2025-03-01", new byte[10]);
+        EntranceActivity activity = startPointed();
+        AlertDialog dialog = awaitDialog(UpdateStrings.updateTitle);
+        AppHarness.press(UpdateStrings.cancelText);
+        await(() -> !dialog.isShowing());
+        // A download started by mistake would need some passes to save its file, so one look right
+        // after the press is not enough.
+        assertHolds("nothing is downloaded or installed",
+                () -> !apkFile().exists() && shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
